The import-error tests repeat the same three-step check for rejected input: receive the intent, compare the latest toast with the import error text, and check that the store did not grow. Only one of the three rejected cases clears earlier toasts, and one never checks the store at all. Every rejected import should be checked the same strict way, so a stale toast or a stray save cannot slip through.

Three places in the import tests feed ThemeActivity input that must be rejected: unparseable text sent as text/plain, a stream of bytes {1, 2, 3} sent as image/png, and an image/png send with no EXTRA_STREAM. Each one is followed by assertEquals on app.getString(R.string.error_importing_theme) against ShadowToast.getTextOfLatestToast(), but the cases are not checked alike. Only the last one calls ShadowToast.reset() first. The first two rely on no earlier error toast existing in those tests, not on a check that demands a fresh one. The store is checked after the unparseable text (3 ids) and after the missing stream (2 ids). After the broken bytes, only the pager's getCount is checked, never the store.

I want one private helper next to the image test that owns the whole rejected-import check. It records ids().length, resets the toasts, calls receive, asserts the error toast, asserts the id count is unchanged, and returns the activity so the image test can still inspect the pager. I considered a helper that asserts only the toast text. That would shorten the lines but leave the two gaps in place, and the gaps are the real weakness. Taking the expected count as a parameter would also work. Reading it from the store before the receive cannot drift from the surrounding test, though, and it means callers cannot pass a wrong number.

No check gets weaker. In the text test, the explicit assertEquals(3, ids().length) stays, so the comment saying the count stays at 3 is still true to the eye, and the helper adds a matching check. In the image test, the pager's getCount of 2 stays as an explicit assertion on the returned activity, and the final assertEquals(2, ids().length) stays. The comment that explained the manual reset no longer describes a step written in the test, because the helper now resets every time. I replace it with a short note that a send without EXTRA_STREAM is rejected the same way, and the helper's own doc comment explains why toasts are cleared. receive is still the path to the activity, so the package-manager resolution these cases rely on is unchanged.

Take the broken-bytes case. Today, two themes are stored when the intent with bytes {1, 2, 3} arrives. If ThemeActivity showed the error toast but still saved a theme, the test would pass, because only the pager is checked and the pager may not yet reflect the save. With the helper, the count of 2 is taken before the receive and compared after it, so a stray save fails. Now the unparseable text: today, a toast left over from an earlier step in the same test would satisfy the assertion even if this receive showed nothing. After the reset, getTextOfLatestToast is null unless this receive itself raises the error.

The helper throws Exception like receive does. It uses only ids, receive, app and the ShadowToast calls already in use, so no new imports are needed.

@@ -203,10 +203,8 @@
 
         // Text that does not parse shows the import error toast and adds nothing, so the count
         // stays at 3.
-        receive(new Intent(Intent.ACTION_SEND).setType("text/plain")
+        receiveRejected(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "not a theme"));
-        assertEquals(app.getString(R.string.error_importing_theme),
-                ShadowToast.getTextOfLatestToast());
         assertEquals(3, ids().length);
     }
 
@@ -236,20 +234,28 @@
 
         shadowOf(app.getContentResolver()).registerInputStream(uri,
                 new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        ThemeActivity activity = receive(new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, uri));
-        assertEquals(app.getString(R.string.error_importing_theme),
-                ShadowToast.getTextOfLatestToast());
+        ThemeActivity activity = receiveRejected(new Intent(Intent.ACTION_SEND)
+                .setType("image/png").putExtra(Intent.EXTRA_STREAM, uri));
         // A failed image import still lands in ThemeActivity, with the pager unchanged at two
         // themes.
         assertEquals(2, ((ThemePagerView) activity.findViewById(R.id.themes)).getCount());
-        // Clearing the toasts means the next check can only pass on a new error, caused by a send
-        // with no EXTRA_STREAM.
+        // A send with no EXTRA_STREAM is rejected the same way.
+        receiveRejected(new Intent(Intent.ACTION_SEND).setType("image/png"));
+        assertEquals(2, ids().length);
+    }
+
+    /**
+     * Receives an intent that must fail to import. Toasts are cleared first, so the check can only
+     * pass on a new import error, and the store must hold as many themes afterwards as before.
+     */
+    private ThemeActivity receiveRejected(Intent intent) throws Exception {
+        int count = ids().length;
         ShadowToast.reset();
-        receive(new Intent(Intent.ACTION_SEND).setType("image/png"));
+        ThemeActivity activity = receive(intent);
         assertEquals(app.getString(R.string.error_importing_theme),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ids().length);
+        assertEquals(count, ids().length);
+        return activity;
     }
 
     @Test
